A composite future stores a failed child's exception in that child's slot of the result array. A child can also legitimately return an `Exception` object as its value. Callers therefore cannot tell "child 2 failed" from "child 2 returned an exception object". Today they have to guess from each element's type.

There is also no way to ask how many children are still outstanding, or how many failed, without walking the whole array.

Callers need a reliable way to do three things:
- ask, per child position, whether that child failed and with what exception;
- get the number of failed children once the composite is ready;
- see how many children are still pending while waiting.

The existing result array must stay exactly as it is.

Right now each `ChildListener` does the same thing when a child completes. Under the composite's lock it calls `future.getReturnValue()` and stores the result in `returnValues[index]`. If that call throws, it stores the caught exception in the same slot. It then decrements `count` and calls `setReady(returnValues)` when the count reaches zero. The result array is the only trace a child leaves. The comment in the try block admits this: "Callers must check each element's type."

That advice works only if no child ever returns an `Exception` as a normal value. In an invocation framework that is not a safe assumption. A remote method can well return an exception object, for example a validation result or a captured error being relayed. Such a value ends up in its slot looking exactly like a thrown one. The information about which of the two happened exists at the moment the catch block runs, but it is thrown away.

The fix is to keep that bit of information where it is produced. I add a second per-child array, `causes`, sized like `returnValues` in the constructor. I also add a `failureCount` field. Both are written only inside the catch block, which already runs under `synchronized (CompositeInvocationFuture.this)`. So they follow the same locking discipline as `returnValues` and `count`, and they need no further synchronisation on the write side.

The result array itself does not change. A failed child still has its exception in its slot. That keeps `getReturnValue()` returning exactly what it returns today.

Take a first child returning "one" and a second child throwing `failure`:
- Today the composite yields `{"one", failure}`, and nothing else can be asked.
- After the change it still yields `{"one", failure}`.
- In addition, `isChildFailed(0)` is false, `isChildFailed(1)` is true, `getChildCause(1)` is `failure`, and `getFailedChildCount()` is 1.

Now take a second child that returns an `IllegalStateException` instance as its value:
- Both versions put that instance in slot 1.
- Only the new version can say that `isChildFailed(1)` is false and `getChildCause(1)` is null.

I considered making failures propagate instead, so that the composite fails when any child fails. The code pushes against that. The comment in the listener's try block states that a failed child does not fail the composite. Existing callers also compare the array directly and expect the exception inside it. Changing that would break them. Recording the failure alongside the value is purely additive.

I also considered a per-slot wrapper object holding either a value or a cause. That would change the element types of the returned array, which is again a break.

For the query methods I chose names prefixed with "child": `isChildFailed`, `getChildCause`, `getFailedChildCount` and `getPendingChildCount`. `DefaultInvocationFuture` very probably has its own notion of a cause or of failure for the composite itself. Generic names like `getCause` or `isFailed` could clash with or shadow something there. The prefix also makes clear that these describe children, not the composite.

The readiness question needs care. Before the composite is ready, a pending child's slot in `causes` is null. If `isChildFailed` answered then, it would report "not failed" for children that simply have not finished, which is misleading. So the three failure queries throw `IllegalStateException` while `count` is still above zero. I read `count` directly rather than relying on some readiness method of the parent class, because `count` reaches zero exactly when `setReady` is called.

The queries are `synchronized`. `count` becomes zero inside the same locked block that writes `causes` and `failureCount`, so a reader that sees zero also sees the final arrays.

`getPendingChildCount()` is different. It exists to report progress while waiting, so it must work at any time. `count` is already `volatile`, so returning it without the lock is enough. I also update the field's comment so that it mentions this reader.

Indexes are checked explicitly, and an `IndexOutOfBoundsException` names the index and the number of children. A bare array error would say less. The index is the position in the order the futures were passed, which is the same indexing `returnValues` uses.

One edge case involves a child that reports more than once. Today that overwrites its slot. If it happens before the count reaches zero, it silently steals a decrement. If it happens afterwards, it ends in the `InternalError` for a negative count. I do not change that handling. I do guard the failure counter with a check for whether `causes[index]` was already set, so that a repeated failure report of the same child does not count that child twice.

Beyond the new fields, constructor line, catch block and methods, a few comments change. The try-block comment no longer tells callers to inspect element types; it points to the new recording instead. The class documentation gains a short paragraph and a usage example showing how to walk the results and pick out real failures. The `getReturnValue()` Javadoc gains a `@see` to `isChildFailed`.

A test should pin down several things:
- With one succeeding and one throwing child, the array is unchanged, `isChildFailed(1)` is true, `getChildCause(1)` is the same instance, and the failed-child count is 1.
- A child returning an `Exception` as its value is reported as not failed, with a null cause.
- Before all children complete, the failure queries throw `IllegalStateException`.
- `getPendingChildCount()` meanwhile reports the number of outstanding children.
- An index of -1 or equal to the number of children raises `IndexOutOfBoundsException`.

@@ -16,6 +16,17 @@
  * f.await();
  * Object[] returnValues = f.getReturnValue();
  * </pre>
+ * A child that fails does not fail the composite; its exception is stored in
+ * its slot instead.  Because a child may also legitimately return an
+ * {@link Exception} as its Return Value, use {@link #isChildFailed(int)} and
+ * {@link #getChildCause(int)} to tell the two apart:
+ * <pre>
+ * for (int i = 0; i &lt; returnValues.length; i ++) {
+ *     if (f.isChildFailed(i)) {
+ *         handle(f.getChildCause(i));
+ *     }
+ * }
+ * </pre>
  * Please note that you will be able to specify {@link InvocationFutureListener}
  * to a {@link InvocationFuture} you wrapped or even pass it to an
  * <tt><del>aggrgation strategy</del></tt>.  It is, however, not recommended
@@ -31,9 +42,20 @@
     
     /**
      * Counts the children still pending; reaching 0 makes this future ready. It is changed only
-     * while holding this object's lock.
+     * while holding this object's lock and may be read at any time by getPendingChildCount().
      */
     private volatile int count;
+
+    /**
+     * One slot per child, holding the exception the child failed with, or {@code null} if it
+     * succeeded or is still pending. Written only while holding this object's lock.
+     */
+    private final Exception[] causes;
+
+    /**
+     * Number of children that completed with an exception. Changed only under this object's lock.
+     */
+    private int failureCount;
 
     /**
      * Creates a new instance which wraps other {@link InvocationFuture}s.
@@ -61,6 +83,7 @@
         }//end of if (futures == null) {...} else if (futures.length == 0) {...}
 
         returnValues = new Object[futures.length];
+        causes = new Exception[futures.length];
         count = futures.length;
         for (int i = 0; i < futures.length; i ++) {
             // Each listener captures its index so its result lands in the matching slot.
@@ -72,6 +95,7 @@
      * {@inheritDoc}
      * @return {@code Object[]} containing the return value of the composite
      *         future.
+     * @see #isChildFailed(int)
      */
     @Override
     public Object[] getReturnValue() {
@@ -82,6 +106,59 @@
         } catch (Exception e) {
             throw (InternalError) new InternalError().initCause(e);
         }//end of try-catch
+    }
+
+    /**
+     * Returns the number of children that have not become ready yet.  It may be
+     * called at any time, e.g. to report progress while waiting.
+     */
+    public int getPendingChildCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of children that completed with an exception.
+     * @throws IllegalStateException if some children are still pending
+     */
+    public synchronized int getFailedChildCount() {
+        checkComplete();
+        return failureCount;
+    }
+
+    /**
+     * Tells whether the child at {@code index} (in the order the futures were
+     * passed) completed with an exception rather than returning a value.
+     * @throws IllegalStateException if some children are still pending
+     * @throws IndexOutOfBoundsException if {@code index} is out of range
+     */
+    public synchronized boolean isChildFailed(int index) {
+        checkComplete();
+        checkIndex(index);
+        return causes[index] != null;
+    }
+
+    /**
+     * Returns the exception the child at {@code index} failed with, or
+     * {@code null} if it returned a value.
+     * @throws IllegalStateException if some children are still pending
+     * @throws IndexOutOfBoundsException if {@code index} is out of range
+     */
+    public synchronized Exception getChildCause(int index) {
+        checkComplete();
+        checkIndex(index);
+        return causes[index];
+    }
+
+    private void checkComplete() {
+        if (count > 0) {
+            throw new IllegalStateException("Some futures are still pending: " + count);
+        }//end of if (count > 0) {...}
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= causes.length) {
+            throw new IndexOutOfBoundsException("index: " + index + " (size: " + causes.length + ")");
+        }//end of if (index < 0 || index >= causes.length) {...}
     }
 
     private class ChildListener implements InvocationFutureListener {
@@ -95,10 +172,15 @@
             synchronized (CompositeInvocationFuture.this) {
                 try {
                     // A failed child stores its exception in its slot and does not fail the
-                    // composite. Callers must check each element's type.
+                    // composite. The exception is also recorded in causes, so callers can tell it
+                    // apart from a child that returned an Exception as its value.
                     returnValues[index] = future.getReturnValue();
                 } catch (Exception e) {
                     returnValues[index] = e;
+                    if (causes[index] == null) {
+                        failureCount ++;
+                    }//end of if (causes[index] == null) {...}
+                    causes[index] = e;
                 }//end of try-catch
     
                 // The count is decremented under the lock. A negative count means some child
